The date range filter in the reports screen is awkward to use. Picking a from date only changes the field text, and the rows don't change until a to date is picked as well. The pickers never look at the date the field currently shows before they open. A range whose from day falls after its to day silently gives a table with only the header row.

Wanted: picking either date refreshes the table, each picker opens on the day its field shows, and a reversed range keeps the current rows and tells the user why nothing changed.

Today the two date fields are read-only EditTexts filled through two DatePickerDialogs. Both dialogs are built once in onCreate from a single Calendar taken at that moment, so their starting year, month and day are today. The click listeners just call show() on the stored dialog. The from picker's onDateSet writes the formatted day into fromDateEtxt and stops there. Its comment says plainly that initData only runs when a to date is picked. The to picker's onDateSet writes its field and then calls initData, which parses both fields with the "dd-MM-yyyy HH:mm:ss" pattern and queries EMBARK_DATA between the two millisecond bounds.

That leaves three rough edges, all in the date range flow.

First, a user who only wants to move the start of the range has to pick a from date and then pick a to date again, often the same day it already shows, just to make the table reload. Nothing on screen tells them the from pick did nothing to the rows.

Second, nothing ever consults the field text before a picker opens. What the dialog shows is whatever its own DatePicker happens to hold. That is today at first, and later whatever state the dialog kept. It need not match the field, for example after the user scrolls a picker and cancels it, or when the field text is set some other way. The field is the source of truth for initData, so the picker should start from it.

Third, once the from picker reloads too, reversed ranges become easier to reach mid-selection. Suppose the to field holds an earlier day than the one just chosen as from. With BETWEEN and start greater than end, the query returns nothing and BuildTable draws just the header. That looks like "no recharges" rather than "your range is backwards".

For the reload I simply call initData() from the from picker's onDateSet, mirroring the to picker. I considered adding an explicit apply button instead, but that needs a new view in the layout, and the existing to picker already establishes the pattern that a pick reloads. Making the from picker behave the same is the least surprising choice. The comment there that says only the text changes becomes false and has to go. So does the sentence in the class header that says picking a to date calls initData, and the to click listener's remark that only that picker's callback reloads the table.

For opening on the field's day I add a small private helper that takes the dialog and its field. It parses the field text with the shared dateFormatter, copies it into a Calendar and calls updateDate on the dialog with the year, the zero-based month and the day before showing it. DatePickerDialog.updateDate takes its month in the same zero-based form as Calendar.MONTH, so no adjustment is needed. If the text does not parse, the helper prints the stack trace the way initData already does for its ParseExceptions and still shows the picker on whatever day it held. A bad field should never make the picker unreachable. I keep the dialogs constructed with today's values in onCreate, because the fields also start at today and the first opening is then correct either way. I only rewrite the comment above the shared Calendar so it stops claiming the pickers always open on today.

An alternative is to rebuild a fresh DatePickerDialog on every click with the parsed date. That would also work, but it throws away the fields that onCreate assigns and that the existing listeners rely on. It also quietly changes which object a test driving the dialogs would see. Moving the existing dialog with updateDate keeps fromDatePickerDialog and toDatePickerDialog as the live instances.

For the reversed range I check in initData, after start and end are computed and before the query. If start is greater than end, I show a toast saying the from date is after the to date and return, leaving the current rows untouched. Comparing the computed bounds rather than the parsed Dates keeps the rule aligned with what the query would do. The start is midnight of the from day and the end is the last millisecond of the to day. Equal days give start well below end and stay valid. A from day exactly one day after the to day gives a start one millisecond past the end and is refused. The Javadoc on initData gains a sentence about this case. I use Toast.makeText with getApplicationContext and LENGTH_LONG, the same way the export path reports its outcome.

Take the fields showing 10-03-2024 as from and 05-03-2024 as to. Under the present lines, picking 05-03-2024 in the to picker runs the query with start at 10 March 00:00:00.000 and end at 5 March 23:59:59.999, and the table collapses to the header row. Under the new lines the same pick keeps the previous rows and shows the warning. Now take from 01-03-2024 and to 15-03-2024, with the user then picking 05-03-2024 as the new from. Today the table still shows the 1–15 March rows until a to date is picked again. With the new lines it immediately shows up to 500 rows for 5–15 March.

Edge cases I want to respect. The cap of 500 rows and the id ordering stay as they are, since initData's query is not touched. The first load in onCreate is still the unfiltered newest 500 and does not go through initData, so the warning cannot fire at startup. The ParseException handling and the null Date it can leave behind are unchanged. Fields only ever receive dateFormatter output, so parsing them in the helper is safe in practice.

A test should pin down three things. Picking only a from date now rebuilds table_layout for the new range. Opening a picker after its field changed presents the field's day. Picking a to day earlier than the from day leaves the child count of table_layout as it was instead of dropping to one. The existing pickDate helper in the tests, which takes a field and a number of days ago, should still compile unchanged and is a natural driver for all three.

@@ -3,8 +3,9 @@
  * narrow them to a range of days, and exports the grid to CSV and XLS files. onCreate asks for
  * storage permission, loads the newest 500 records and passes them to BuildTable. BuildTable
  * rebuilds the TableLayout and joins each record with its card mapping to fill the name, number
- * and place columns. Picking a to date calls initData, which queries by date range and rebuilds
- * the same table. The export button reads the text back out of the displayed rows, so both files
+ * and place columns. Picking either date calls initData, which queries by date range and rebuilds
+ * the same table, or keeps it and warns when the from day is after the to day. Each picker opens
+ * on the day its field shows. The export button reads the text back out of the displayed rows, so both files
  * hold exactly what BuildTable last drew, header row included.
  */
 package com.bratavia.wateratmrechargebluetooth;
@@ -124,9 +125,9 @@
 
             @Override
             public void onClick(View view) {
-                // Only this picker's callback reloads the table; picking a from date alone leaves
-                // the rows as they are.
-                toDatePickerDialog.show();
+                // Either picker's callback reloads the table; the picker opens on the day the
+                // field shows.
+                showPickerAt(toDatePickerDialog, toDateEtxt);
             }
         });
         fromDateEtxt.setText(dateFormatter.format(TodayDate));
@@ -134,13 +135,13 @@
 
             @Override
             public void onClick(View view) {
-                fromDatePickerDialog.show();
+                showPickerAt(fromDatePickerDialog, fromDateEtxt);
 
             }
         });
 
-        // This one Calendar supplies each picker's starting year, month and day, so both pickers
-        // always open on today, not on the date the field currently shows.
+        // This one Calendar supplies each picker's first year, month and day, which is today like
+        // the fields; before every opening showPickerAt moves the picker to the field's day.
         Calendar newCalendar = Calendar.getInstance();
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
@@ -149,9 +150,11 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                // Only the text changes here; initData runs when a to date is picked and reads
-                // whatever this field holds then.
                 fromDateEtxt.setText(dateFormatter.format(newDate.getTime()));
+
+                // Rebuilds the table for the range from the date just picked to the current to
+                // field text.
+                initData();
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -351,8 +354,28 @@
     }
 
     /**
+     * Moves the picker to the day the field shows before opening it, so the picker starts from
+     * the current choice. Text that does not parse as dd-MM-yyyy leaves the picker on whatever
+     * day it last held.
+     */
+    private void showPickerAt(DatePickerDialog picker, EditText field) {
+        try {
+            Date shown = dateFormatter.parse(field.getText().toString());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(shown);
+            // updateDate takes the zero-based month, the same as Calendar's month field.
+            picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        picker.show();
+    }
+
+    /**
      * Reloads the table with up to 500 records, highest id first, whose datetime lies between
      * the start of the from day and the end of the to day. Both fields must hold dd-MM-yyyy text.
+     * When the from day is later than the to day, the table is left as it is and a message is
+     * shown.
      */
     public void initData() {
         // The pattern is the field pattern plus a time, so the day text from either field parses
@@ -382,6 +405,13 @@
         final long start = fromDate.getTime();
         final long end = toDate.getTime() + 999;
 
+        // A from day later than the to day matches nothing, so the current rows stay and the user
+        // is told which way the range is wrong instead of seeing an empty table.
+        if (start > end) {
+            Toast.makeText(getApplicationContext(), "From date is after To date", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // start and end are joined into the SQL text as plain longs, with no bind arguments. The
         // same cap as the first load applies, 500 rows taken by id from highest down, so a wide
         // range shows only its 500 highest ids.
